On the keep-alive introduction screen, tapping the finish button marks the introduction as completed and closes the screen, even if the user has never opened the keep-alive settings. Someone who taps through it is therefore recorded as done without having looked at the settings this screen exists to promote.

Finishing without ever having opened the settings from this screen should first ask the user, offering either to open the settings or to finish anyway. Finishing anyway must record completion exactly as today. Users who have opened the settings from here, including on an earlier visit, should finish without being asked. Use the screen's existing texts.

Today the two buttons know nothing about each other. The listener on `btnGoToSet` only calls `JumpUtil.go` for `AppKeepAliveAc`, and the listener on `btnFinish` always writes `app_keep_alive_finish` as true and calls `finish()`. Nothing remembers whether the settings were ever opened, so the finish handler cannot distinguish a user who visited them from one who skipped them. The cause is that missing piece of state, so I need to record the visit first and then make the finish button depend on it.

I considered disabling `btnFinish` until the settings have been opened, but that is too strict. A user may have good reasons not to change anything, and a greyed-out button does not explain what it is waiting for. A question with two clear answers keeps the choice with the user and still puts the settings in front of them once more. Both answers match actions the screen already has, so the dialog can carry the same labels as the two buttons: `app_permission_guide_setting` for opening the settings and `setting_finish` for leaving. For the title and message I use `keep_alive_title` and `keep_alive_second_title`, which belong to this screen's own wording, so no new translations are needed. Whether the second title reads well as a dialog message still has to be checked in each language.

The visit has to outlive the activity. The screen is opened from both `HomeFragment` and `MineFragment`, so the same person can come back to it later, and a field or saved instance state would forget the earlier visit. I store a boolean under `settings_opened` in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That keeps a detail only this screen needs apart from `app_keep_alive_finish`, which other code probably reads and whose key and value must not change. The default is false, so a user who opened the settings before this behaviour exists is asked until they open them again from here, which I find acceptable.

Take a fresh install where the user taps `btnFinish` straight away. At present `app_keep_alive_finish` becomes true and the screen closes. With the new code `settings_opened` reads as false, so the dialog appears and `app_keep_alive_finish` is not written yet. Choosing the negative button then writes true and closes the screen, which is the present result after one extra tap. Choosing the positive button sets `settings_opened` to true and opens `AppKeepAliveAc`.

Now take a user who taps `btnGoToSet`, returns and taps `btnFinish`. The present code opens the settings, then writes the completion flag and closes. The new code does the same, except that the first tap also stores `settings_opened` as true, and the check on the second tap therefore goes directly to completion. The same holds if the screen is closed between the two taps, because the value is read from preferences at the moment of the tap.

Both ways into the settings must record the visit, otherwise a user who accepts the dialog's offer would be asked again on return. I therefore put the recording and the `JumpUtil.go` call into one function used by the button and the dialog, and I do the same for the completion flag and `finish()`. The flag means only that the settings were opened from here. It does not claim that anything was changed there, and the code should say so. With the work moved into member functions, the local `ac` has no purpose left.

The dialog adds a lifecycle concern, because a rotation while it is showing would leak its window. I keep a reference and dismiss it in `onDestroy`. After a recreation the question is gone, but nothing has been recorded, so the next tap on `btnFinish` simply asks again. Cancelling the dialog with the back button likewise leaves the user on the introduction with neither flag touched.

Tests should pin down four cases: finishing with no recorded visit shows the dialog and leaves `app_keep_alive_finish` unwritten, the negative button writes it and finishes the activity, the positive button records the visit and starts `AppKeepAliveAc`, and a recorded visit lets a newly created activity finish without any dialog. A recreation with the dialog open is worth a fifth.

@@ -1,11 +1,13 @@
 /*
  * Shows an introduction to keeping the app alive, with two buttons. One opens AppKeepAliveAc to
- * change settings; the other records completion in preferences and closes the screen. onCreate
+ * change settings; the other records completion in preferences and closes the screen, after asking
+ * the user first if the settings were never opened from here. onCreate
  * installs an untitled toolbar, colours the system bars and fills the texts in initData. It then
  * fetches the toolbar delegate from the LoadingStateView to hide its back icon.
  */
 package com.evdevan.xunoversea.mibrofit.view.keep.alive
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,12 @@
      */
     lateinit var mLoadingStateView: LoadingStateView
     var mToolbarViewDelegate: ToolbarViewDelegate? = null
+    private var mSkipDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = ToolbarUtils.setToolbar(this, "", R.color.color_bg,NavIconType.BACK)
@@ -41,17 +49,13 @@
             .fitsSystemWindows(true)
             .init()
         initData()
-        // Captures the activity so the click lambdas can use it.
-        val ac = this
-        binding.btnGoToSet.setOnClickListener {
-            // This screen stays open beneath the settings screen.
-            JumpUtil.go(ac, AppKeepAliveAc::class.java)
-        }
+        binding.btnGoToSet.setOnClickListener { openKeepAliveSettings() }
         binding.btnFinish.setOnClickListener {
-            // The flag is stored under "app_keep_alive_finish" before the screen finishes;
-            // onCreate itself never reads it.
-            PreferencesUtils.putBoolean("app_keep_alive_finish", true)
-            ac.finish()
+            if (getPreferences(MODE_PRIVATE).getBoolean(KEY_SETTINGS_OPENED, false)) {
+                completeIntroduction()
+            } else {
+                confirmSkipSettings()
+            }
         }
 
         // The nullable cast yields null when no title delegate exists, and the safe call then
@@ -70,4 +74,36 @@
         binding?.btnGoToSet?.text = StringDao.getString("app_permission_guide_setting")
         binding?.btnFinish?.text = StringDao.getString("setting_finish")
     }
+
+    private fun openKeepAliveSettings() {
+        // Records only that the settings were opened, not that anything was changed there.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SETTINGS_OPENED, true).apply()
+        // This screen stays open beneath the settings screen.
+        JumpUtil.go(this, AppKeepAliveAc::class.java)
+    }
+
+    private fun completeIntroduction() {
+        // The flag is stored before the screen finishes; this screen itself never reads it.
+        PreferencesUtils.putBoolean("app_keep_alive_finish", true)
+        finish()
+    }
+
+    /** Offers the same two actions as the buttons. Cancelling stays here and records nothing. */
+    private fun confirmSkipSettings() {
+        mSkipDialog = AlertDialog.Builder(this)
+            .setTitle(StringDao.getString("keep_alive_title"))
+            .setMessage(StringDao.getString("keep_alive_second_title"))
+            .setPositiveButton(StringDao.getString("app_permission_guide_setting")) { _, _ ->
+                openKeepAliveSettings()
+            }
+            .setNegativeButton(StringDao.getString("setting_finish")) { _, _ ->
+                completeIntroduction()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mSkipDialog?.dismiss()
+        super.onDestroy()
+    }
 }
